Once a search section's adapter has been replaced on its RecyclerView, the old adapter keeps reacting every time scrolling stops and goes on reporting rows from a section that is no longer shown. Reporting should end when the adapter leaves the list, and attaching it again should not make it react more than once per stop. Otherwise the viewed-rows analytics are skewed by stale sections.

When the adapter is attached, it builds its InnerEventOperationsHelper and registers an anonymous OnScrollListener on the RecyclerView. Each time the state becomes SCROLL_STATE_IDLE, that listener cancels the old countdown and starts a new one. Detaching only cancels the countdown that is pending at that moment. Nobody keeps a reference to the listener, so it stays registered on the view, and the next idle state starts a fresh countdown on an adapter that has already left. The cancel in onDetachedFromRecyclerView therefore holds only until the next scroll.

This matters because adapters do get replaced: the outer adapter assigns a new SearchTopAdapter to holder.adapter2 in more than one place, and the holder's RecyclerView probably outlives each of them. Take a view that first gets adapter A and then adapter B. Today it ends up with two listeners, so one idle event starts two countdowns, one in A and one in B. A's countdown works from A's own section while looking at a view that now shows B. With the listener removed on detach, only B's remains, and the same idle event starts one countdown. If A is attached, detached and attached again, it has two listeners today and will have one.

The listener has to be the same object at registration and at removal, so I hold it in a property of the adapter and refer to it from both callbacks. I considered checking inside the listener whether the view still has this adapter. That would silence the stale reports, but the listeners would still pile up on the view and keep old adapters reachable. Calling clearOnScrollListeners on detach is worse, since it would also drop listeners that other code may have put on the same view.

The idle handling itself moves over as it is: cancel first, then start the countdown, with the early return when the helper is null. The countdown started right at attach also stays, so rows visible without any scrolling are still reported. On detach I remove the listener before cancelling, which leaves nothing registered that could start another countdown. Removing a listener that was never added is harmless in RecyclerView, so a detach after a failed attach is fine. One thing to confirm is that Utils.runCode executes its block in place, as it probably does; if it deferred the block, a quick detach could come before the registration.

A test should attach the adapter to a RecyclerView, detach it, drive the view to idle and check that no countdown starts and the helper receives nothing. A second case should put two adapters on one view in turn and check that only the second reacts. A third should reattach the same adapter and expect exactly one reaction per idle event, which also guards against losing the listener for good after the first detach.

@@ -60,6 +60,23 @@
      * Created in onAttachedToRecyclerView. While it is null, no timer is started.
      */
     private var innerEventOperationsHelper: InnerEventOperationsHelper? = null
+
+    /**
+     * Kept as a property so that the instance added on attach is the one removed on detach.
+     */
+    private val idleScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Each time scrolling stops, the old timer is cancelled and a new one starts, so only
+            // the rows where the list settles are reported. If the helper is null, the return also
+            // skips the super call.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                countDownTimer?.cancel()
+                countDownTimer = timer(recyclerView, null, innerEventOperationsHelper ?: return)
+            }
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+    }
 
     /**
      * Starts false, so getItemCount caps the rows at four. Changing it through isExpanded does not
@@ -243,21 +260,7 @@
         Utils.runCode {
             // Built from the RecyclerView's context, so it exists only once attached.
             innerEventOperationsHelper = InnerEventOperationsHelper(0, 0, recyclerView.context)
-            recyclerView.addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Each time scrolling stops, the old timer is cancelled and a new one
-                        // starts, so only the rows where the list settles are reported. If the
-                        // helper is null, the return also skips the super call.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            countDownTimer?.cancel()
-                            countDownTimer = timer(recyclerView, null, innerEventOperationsHelper ?: return)
-                        }
-                        super.onScrollStateChanged(recyclerView, newState)
-                    }
-                }
-            )
+            recyclerView.addOnScrollListener(idleScrollListener)
             // Starts one timer right away, so the rows visible on attach are reported without any
             // scrolling.
             countDownTimer?.cancel()
@@ -267,7 +270,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Stops pending ticks once the adapter leaves its RecyclerView.
+        // The RecyclerView may go on with another adapter, so the listener is removed first and no
+        // later scroll can start a timer here. Then the pending ticks are stopped.
+        recyclerView.removeOnScrollListener(idleScrollListener)
         countDownTimer?.cancel()
     }
 
